The latest promotion list gives its host no way to open at a particular promotion. A host that wants to draw attention to one entry in a long list can only hand over the list and leave the user to scroll.

Please let the host call `scrollToPromotion` with a promotion, matched by `uid`, so that its row is brought to the top as far as the list length allows. The request must also work before the view or the matching list exists, and wait until it can be met. A newer request replaces an older one. Lists without a request behave as today.

The fragment takes content from its host through `updatePromotions`, which stores the list in `promotions` and refreshes the adapter if there is one. That is the only thing a host can say about the content. When `setUpAdapter` binds the RecyclerView it assigns a vertical `LinearLayoutManager` and the adapter, and neither step chooses a starting row. The RecyclerView is reached through the fragment's `binding`, so a host that wants a certain promotion in front of the user would have to reach into the fragment's views.

Timing is the main difficulty. `LatestPromotionActivity` creates a fragment and calls `updatePromotions` on it straight away, probably before the fragment has a view. A scroll request made at the same moment has no RecyclerView to act on. The fragment already solves this for the list by holding it in a field, and I want the request to follow the same pattern: store the target in `pendingScrollTarget`, and apply it once the list is bound and contains it.

The method takes a `Promotion` instead of an index. The host may ask before the final list arrives, and a later list may place the promotion elsewhere, so an index could point at the wrong row. Matching on `uid` also finds the promotion when a refresh delivers new objects for the same content. One thing still has to be checked: if `uid` can be null, two promotions without one would count as equal, and the first such row would win.

Applying the request belongs in one private helper, `applyPendingScroll`, because there are three moments when it can become possible. The first is the end of binding in `setUpAdapter`, the second is a new list reaching an existing adapter, and the third is the request itself when the view is already there. The helper returns early while the RecyclerView has no adapter. This matters because `setUpAdapter` assigns a fresh layout manager together with the adapter, so a scroll given to an earlier layout manager would be lost. The target is cleared only after a match, so each request moves the list once and later refreshes leave the user's position alone.

I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The latter only makes the row visible, and it does nothing useful if the row is already partly on screen near the bottom. With an offset of 0 the row is aligned with the start of the list. A row near the end cannot reach the top when too few rows follow it, and the layout manager then stops at the end of the list.

Take a list with the uids a, b and c, and a request for c made before the view exists. Under the present code the host can only call `updatePromotions`, and a newly bound list starts at position 0. With the change, the request stays in `pendingScrollTarget`, `setUpAdapter` binds the RecyclerView, and the helper finds position 2 and scrolls there. If the first list holds only a and b, `indexOfFirst` gives -1 and the target is kept. When `updatePromotions` then delivers a, b and c to the existing adapter, the helper runs again and finds position 2.

In `updatePromotions` the condition `adapter == null && view != null` has to be split, because the case with a view and an existing adapter now has work to do as well. The path without an adapter still calls `setUpAdapter` under exactly the same condition. With no pending target the helper returns on its first line, so existing hosts see the same list and the same position. The price of waiting is that an unmatched request can move the list at a much later refresh. I accept that, since the host asked for it and can replace the target with a newer one.

Tests should pin down a request made before the view exists, one made on a bound list, and one whose promotion only arrives with a second list. They should also check that a second `updatePromotions` after a fulfilled request does not scroll again, and that the later of two waiting requests wins.

@@ -15,6 +15,11 @@
      */
     private var promotions: List<Promotion>? = null
     private var adapter: PromotionAdapter? = null
+
+    /**
+     * The promotion to bring to the top, held until the list is bound and contains it.
+     */
+    private var pendingScrollTarget: Promotion? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.v3_fragment_latest_promotion_filter_list
@@ -57,7 +62,35 @@
                     binding.listRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     binding.listRecyclerView.adapter = adapter
                 }
+                applyPendingScroll()
             }
+        }
+    }
+
+    /**
+     * Brings the row with the same uid as [promotion] to the top of the list, as far as the list
+     * length allows. The request waits while there is no view or no matching row, and a newer
+     * request replaces an older one.
+     */
+    fun scrollToPromotion(promotion: Promotion) {
+        pendingScrollTarget = promotion
+        if (view != null) {
+            applyPendingScroll()
+        }
+    }
+
+    // Scroll to the pending promotion if the bound list contains it
+    private fun applyPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        // The layout manager is assigned together with the adapter, so wait for both.
+        if (binding.listRecyclerView.adapter == null) return
+        val layoutManager = binding.listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = promotions?.indexOfFirst { it.uid == target.uid } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            // Clear it so that later updates keep the user's own position.
+            pendingScrollTarget = null
         }
     }
 
@@ -71,9 +104,14 @@
             notifyDataSetChanged()
         }
 
-        // If adapter wasn't initialized yet, do it now
-        if (adapter == null && view != null) {
-            setUpAdapter()
+        if (view != null) {
+            if (adapter == null) {
+                // If adapter wasn't initialized yet, do it now
+                setUpAdapter()
+            } else {
+                // The new list may contain the promotion that is waited for
+                applyPendingScroll()
+            }
         }
     }
 }
